When phone scans and Auto loads save the weekly mix at the same time, the test only checks that one current playlist is left. An empty, misnamed or wrongly dated mix would pass. Each overlapping round should also prove that the survivor is the whole mix for the week.

At the end of each round the test waits for every task and then asks one question: how many rows in playlists have isCurrent = 1. That catches a duplicate but says nothing about what the surviving row contains. Overlapping saves can also go wrong in the other direction, for example when one save writes the playlist row and another causes its songs to be skipped. The row count cannot see that.

Take a round that leaves one current playlist with no rows in playlist_entries. Today the count is 1, the expected value is 1, and the round passes. With the stronger check the joined count of distinct trackId values is 0 where 3 is expected, so the round fails. A healthy round gives 1 current playlist, the expected name, 3 songs and the expected day, and passes as it does now.

I put the four checks in one static helper next to load, because together they describe a single thing, a whole mix, and the loop stays short. The name and day come in as arguments, so each round is compared with values the test already holds instead of working them out again. Comparing the exact day is stricter than only asking for some Monday, since a mix filed under another week would also be wrong. The existing count stays as the first check: the name and day queries read only the first row, so they mean little until there is known to be exactly one. Each assertion carries the round number, which helps because a race may show up in only one of them.

I count distinct songs rather than all entries. Entries of playlists deleted earlier may still be in the table, and whether the schema clears them has to be checked, so a raw count could fail for reasons unrelated to the race. The cost is that a song entered twice in the same mix goes unnoticed here. Only test code is involved.

@@ -80,6 +80,18 @@
         return (BrowseTree) call((scope, c) -> library.load(c));
     }
 
+    /**
+     * Checks that exactly one playlist is current and that it is a whole mix: the given name, the
+     * library's three songs and the given epoch day.
+     */
+    private static void assertWholeMix(String when, String name, long day) {
+        // One row first: the name and day queries below read only the first row they find.
+        assertEquals(when, 1, count("SELECT COUNT(*) FROM playlists WHERE isCurrent = 1"));
+        assertEquals(when, name, DatabaseUtils.stringForQuery(BonesApp.database.sqlite, "SELECT name FROM playlists WHERE isCurrent = 1", null));
+        assertEquals(when, 3, count("SELECT COUNT(DISTINCT e.trackId) FROM playlist_entries e JOIN playlists p ON p.id = e.playlistId WHERE p.isCurrent = 1"));
+        assertEquals(when, day, count("SELECT day FROM playlists WHERE isCurrent = 1"));
+    }
+
     @Test
     public void thePhonesScanSavesTheWeeklyMixOncePerWeekAlsoWhenLoadsOverlap() throws Exception {
         StartApp.launch();
@@ -131,7 +143,8 @@
             // Every task is awaited before the count, so no save is still running when it is
             // checked.
             for (FutureTask<Object> load : loads) AutoBrowsingTest.await(load);
-            assertEquals(1, count("SELECT COUNT(*) FROM playlists WHERE isCurrent = 1"));
+            // Whichever save came first, the one mix left must be complete and not just present.
+            assertWholeMix("round " + round, name, day);
         }
     }
 
